Fetching ads happens in one very long method that gathers the request values, applies suppression, makes the HTTP call, updates shared SDK settings from the reply and builds the ad configs. Its stages are hard to follow or change separately, the tracker URL lists are read by three copies of the same loop, and it is easy to miss that a reply changes settings used by later fetches. Please restructure it so each stage stands on its own and tracker lists are read in one place. Requests, results, failures and setting updates must stay exactly as they are.

The whole fetch lives in doWork. It starts by filling urlParams, goes straight on to remove suppressed names, builds and runs an HttpTask, checks the outcome, parses the reply, writes to SdkConfig and finally publishes a result. Nothing marks where one stage ends and the next begins except a few comments, and every local from an early stage stays in scope for all the later ones.

The clearest symptom is the tracker handling. The requested, received and used lists each have their own array lookup, null check, loop and empty-string test, and they differ only in the JSON key and the variable names. A comment even says that the three are built the same way. Any future rule about which tracker entries count would have to be written three times, and forgetting one would give a list that quietly behaves differently from its neighbours.

The second symptom is less visible. Between reading the default sizes and looking at adList, the code calls SdkConfig.setHost and SdkConfig.setSuppressedParams. Those are shared settings, so a step that looks like parsing also affects later fetches. In a long run of optString calls that is easy to overlook, and I want it to have a name.

I want doWork to read as a short sequence: build the parameters, remove the suppressed ones, request the ads, parse the reply and set the result. The natural seams are already there, because each stage hands the next one a single value: a parameter map, then a response string, then an AdFetchResult. That means the private methods need very few arguments and no new fields to carry state between them.

I considered separate classes for the request and the response parser. The parser needs adFormat, both for the factory call and for the banner refresh check, and it throws the same TaskException as the rest of the task. Moving it out would mean passing those things across a new boundary for one user. Private methods give the readability without widening what the rest of the package sees.

I also considered pulling out the body of the loop over the ad entries. It depends on the zone type, the default width and height and the custom event timeout, all read once from the reply, so it would need a long parameter list or a holder object. Once the tracker loops collapse to three calls, the loop body is much shorter, so I leave the engine type branches where they are.

Order matters for the settings update. At present the host and the suppressed names are stored before the adList check, so a reply that lacks the list still changes them even though the fetch fails. Whether or not that is ideal, it is how the client behaves now, and later requests may rest on it. I keep the call at exactly that point and say so in a comment, because a named step is otherwise tempting to move below the check.

Take a reply that holds an activity_region_ad_server_dns_name of h1 and a suppressed_data of adid, but no adList. Today the host becomes h1, the suppressed setting becomes adid, and then the fetch fails. With the new structure the settings step does the same two writes and returns, and the failure follows. If suppressed_data is missing instead, the current setting is still used as the fallback and written back, and an empty host name still leaves the host alone.

For the trackers, take an entry whose tracker_ad_requested_urls is an array of a, an empty string and b, with no tracker_ad_received_urls at all. The present loops give a list of a and b for the first and an empty list for the second. The shared reader gives the same: it starts from an empty list, skips it all when optJSONArray returns null, and drops the empty string. Each call creates a fresh ArrayList, so the three lists stay independent objects as they are now.

Suppression needs the same care. It has to run once every parameter is in place, otherwise a name added afterwards could not be dropped. In the new shape that depends on the order of two calls in doWork, so the comment on the suppression step states it. The split on commas and the skipping of empty pieces stay, so a setting of adid,,lat still removes only adid and lat.

Publishing the result moves out of the parsing code. Parsing returns the AdFetchResult and doWork wraps it with TaskResult.success and calls setResult, so there is one place where success is announced. The JSONException handler stays around the parsing, with the same INVALID_AD_CONTENT reason and the same message text. A failed HTTP request still throws with the HTTP task's reason before any parsing begins, because the request step only returns the response text once that check has passed.

One small awkwardness goes away on the way. The present code creates an empty JSONObject, then overwrites it inside the try with the parsed one. Nothing after the try needs it, so the variable can be declared where it is parsed. The description at the top of the file also says that doWork itself gathers the values and sends them, so it needs to describe the sequence of steps instead.

Nothing changes for callers. The interstitial load task constructs this class with a context, the INTERSTITIAL format, a zone id and whether a house ad is present, and the constructor is not involved. All the new methods are private. The one thing I still have to check is that none of their names and signatures clashes with something inherited from Task, which seems unlikely given how specific they are to ads.

Tests should pin the behaviour rather than the structure. A reply with all three tracker arrays holding different values should end up with each list in its own slot of the config, since swapping two keys is the most likely slip here. A reply without adList should fail and still leave the new host and suppressed names in SdkConfig. An empty adList should succeed with no configs, malformed JSON should fail with INVALID_AD_CONTENT, and a suppressed name should be absent from the posted map.

@@ -1,7 +1,8 @@
 /*
- * Requests an ad list from the ad server and turns it into custom event configs. doWork gathers
- * device, privacy, location and app values into a parameter map, drops the names listed in the
- * suppressed-params setting, and POSTs the map with an HttpTask, blocking until that task reports.
+ * Requests an ad list from the ad server and turns it into custom event configs. doWork runs the
+ * steps in order, each in its own method: gather device, privacy, location and app values into a
+ * parameter map, drop the names listed in the suppressed-params setting, POST the map with an
+ * HttpTask, blocking until that task reports, and parse the reply.
  * The JSON reply also updates shared SdkConfig state, the ad server host and the suppressed
  * params, which later fetches read. Each adList entry then becomes a CustomEventConfig. Success is
  * published with setResult, while failures are thrown as TaskException, which Task.run turns into
@@ -60,6 +61,16 @@
 
   @Override
   protected final void doWork() throws TaskException {
+    Map<String, Object> urlParams = buildRequestParams();
+    removeSuppressedParams(urlParams);
+    String responseString = requestAds(urlParams);
+    setResult(TaskResult.success(parseResponse(responseString)));
+  }
+
+  /**
+   * Gathers the request parameters, before any of them are suppressed.
+   */
+  private Map<String, Object> buildRequestParams() {
 
     // Keys are the server's parameter names and are also what the suppressed-params list matches
     // against, so renaming one changes what can be suppressed.
@@ -119,17 +130,28 @@
     urlParams.put("app_identifier", DeviceInfo.getPackageName());
     urlParams.put("app_version", DeviceInfo.getVersionCode());
 
-    // remove any suppressed data
+    return urlParams;
+  }
+
+  /**
+   * Removes the names listed in the suppressed-params setting. This must run after every parameter
+   * is in place, so that any of them can be dropped.
+   */
+  private void removeSuppressedParams(Map<String, Object> urlParams) {
     String listOfSuppressedParams = SdkConfig.getSuppressedParams();
-    // Suppression runs after every parameter is in place, so any of them can be dropped. Empty
-    // pieces from the split are skipped, so "adid,,lat" removes only adid and lat.
+    // Empty pieces from the split are skipped, so "adid,,lat" removes only adid and lat.
     for (String param : listOfSuppressedParams.split(",")) {
       if (!TextUtils.isEmpty(param)) {
         Logger2.debug("AdFetcherTask", "Removing suppressed param " + param);
         urlParams.remove(param);
       }
     }
-
+  }
+
+  /**
+   * POSTs the parameters to the ad server and returns the response text.
+   */
+  private String requestAds(Map<String, Object> urlParams) throws TaskException {
     HttpTask httpTask = new HttpTask(SdkConfig.getRequestUrl(), HttpTask.HttpMethod.POST, urlParams);
     httpTask.withTimeout(SdkConfig.getFetchAdTimeout());
     // run starts the request on its own thread, and waitForResult then blocks this task's worker
@@ -148,11 +170,17 @@
           httpTaskResult.reason, "Cannot load ad.  " + "Cannot request ad from ad server.");
     }
 
-    JSONObject jsonObject = new JSONObject();
+    return httpTaskResult.result;
+  }
+
+  /**
+   * Turns the ad server's response into a fetch result, and applies the settings it carries to
+   * SdkConfig on the way.
+   */
+  private AdFetchResult parseResponse(String responseString) throws TaskException {
     List<CustomEventConfig> customEventConfigs = new ArrayList<>();
     try {
-      String responseString = httpTaskResult.result;
-      jsonObject = new JSONObject(responseString);
+      JSONObject jsonObject = new JSONObject(responseString);
       String zoneType = jsonObject.optString("zone_type");
       // When the server omits them, a 320x50 size and a 6000 ms custom event load timeout apply to
       // every ad in the list.
@@ -160,19 +188,8 @@
       double defaultHeight = jsonObject.optDouble("ad_height", 50);
       long customEventTimeout = jsonObject.optLong("load_custom_event_timeout_milliseconds", 6000);
 
-      // A non-empty host from the server replaces the SDK's host for later requests. An empty or
-      // missing value leaves the host unchanged.
-      String dnsServerName = jsonObject.optString("activity_region_ad_server_dns_name", "");
-      if (!TextUtils.isEmpty(dnsServerName)) {
-        Logger2.debug("AdFetcherTask", "Updating ad server host name to " + dnsServerName);
-        SdkConfig.setHost(dnsServerName);
-      }
-
-      // The server's list is saved for the next fetch; this request was already filtered. When the
-      // key is missing, the current setting is written back unchanged.
-      String suppressedData =
-          jsonObject.optString("suppressed_data", SdkConfig.getSuppressedParams());
-      SdkConfig.setSuppressedParams(suppressedData);
+      // Applied before the adList check, so the settings are kept even when that check fails.
+      applyServerSettings(jsonObject);
 
       // A missing adList fails the fetch, but an empty array gives a success with an empty config
       // list.
@@ -204,40 +221,10 @@
         String customEventData = adObject.optString("custom_event_data");
         long maxTimeoutMillis = adObject.optLong("custom_js_max_passback_ms", 0L);
         boolean suppressCloseButton = adObject.optInt("suppress_close_button",0)==1;
-        List<String> adRequestedTrackerUrls = new ArrayList<>();
-        // The three tracker lists are built the same way, and entries that read as empty strings
-        // are dropped.
-        JSONArray jsonArrayAdRequestedUrls = adObject.optJSONArray("tracker_ad_requested_urls");
-        if (jsonArrayAdRequestedUrls != null) {
-          for (int j = 0; j < jsonArrayAdRequestedUrls.length(); j++) {
-            String urlValue = jsonArrayAdRequestedUrls.optString(j, "");
-            if (!TextUtils.isEmpty(urlValue)) {
-              adRequestedTrackerUrls.add(urlValue);
-            }
-          }
-        }
-
-        List<String> adReceivedTrackerUrls = new ArrayList<>();
-        JSONArray jsonArrayAdReceivedUrls = adObject.optJSONArray("tracker_ad_received_urls");
-        if (jsonArrayAdReceivedUrls != null) {
-          for (int j = 0; j < jsonArrayAdReceivedUrls.length(); j++) {
-            String urlValue = jsonArrayAdReceivedUrls.optString(j, "");
-            if (!TextUtils.isEmpty(urlValue)) {
-              adReceivedTrackerUrls.add(urlValue);
-            }
-          }
-        }
-
-        List<String> adUsedTrackerUrls = new ArrayList<>();
-        JSONArray jsonArrayAdUsedUrls = adObject.optJSONArray("tracker_ad_used_urls");
-        if (jsonArrayAdUsedUrls != null) {
-          for (int j = 0; j < jsonArrayAdUsedUrls.length(); j++) {
-            String urlValue = jsonArrayAdUsedUrls.optString(j, "");
-            if (!TextUtils.isEmpty(urlValue)) {
-              adUsedTrackerUrls.add(urlValue);
-            }
-          }
-        }
+        List<String> adRequestedTrackerUrls =
+            readTrackerUrls(adObject, "tracker_ad_requested_urls");
+        List<String> adReceivedTrackerUrls = readTrackerUrls(adObject, "tracker_ad_received_urls");
+        List<String> adUsedTrackerUrls = readTrackerUrls(adObject, "tracker_ad_used_urls");
 
         // Only these two engine types go through the factory, with the engine string also mapped
         // to an AdSource. Any other type needs a custom_event_class to be usable.
@@ -307,11 +294,49 @@
           Logger2.error("AdFetcherTask", "Unable to read banner refresh interval from ad response");
         }
       }
-      setResult(TaskResult.success(new AdFetchResult(customEventConfigs, bannerRefreshMillis)));
+      return new AdFetchResult(customEventConfigs, bannerRefreshMillis);
     } catch (JSONException jse) {
       throw new TaskException(
           Reason.INVALID_AD_CONTENT,
           "An exception occurred when parsing ad server response: " + jse.toString());
     }
   }
+
+  /**
+   * Stores the ad server host and the suppressed params from the response in SdkConfig, where later
+   * fetches read them.
+   */
+  private void applyServerSettings(JSONObject jsonObject) {
+    // A non-empty host from the server replaces the SDK's host for later requests. An empty or
+    // missing value leaves the host unchanged.
+    String dnsServerName = jsonObject.optString("activity_region_ad_server_dns_name", "");
+    if (!TextUtils.isEmpty(dnsServerName)) {
+      Logger2.debug("AdFetcherTask", "Updating ad server host name to " + dnsServerName);
+      SdkConfig.setHost(dnsServerName);
+    }
+
+    // The server's list is saved for the next fetch; this request was already filtered. When the
+    // key is missing, the current setting is written back unchanged.
+    String suppressedData =
+        jsonObject.optString("suppressed_data", SdkConfig.getSuppressedParams());
+    SdkConfig.setSuppressedParams(suppressedData);
+  }
+
+  /**
+   * Reads one tracker list of an ad. A missing list reads as empty, and entries that read as empty
+   * strings are dropped.
+   */
+  private List<String> readTrackerUrls(JSONObject adObject, String key) {
+    List<String> trackerUrls = new ArrayList<>();
+    JSONArray jsonArrayUrls = adObject.optJSONArray(key);
+    if (jsonArrayUrls != null) {
+      for (int i = 0; i < jsonArrayUrls.length(); i++) {
+        String urlValue = jsonArrayUrls.optString(i, "");
+        if (!TextUtils.isEmpty(urlValue)) {
+          trackerUrls.add(urlValue);
+        }
+      }
+    }
+    return trackerUrls;
+  }
 }
